The group tests can only seed a group that the logged-in user owns alone, so a test wanting anyone else in it has to write the group record out by hand. As a result, the synced member-removal check only asks whether the removed user is gone. A client that dropped everybody else from the stored group would still pass. We want it to be easy to seed a group with a chosen owner and further members, and a case showing that adding and then removing one member leaves all the others in place.

The helper group(long gid) writes one fixed shape of record: ownerUid is me and the members array holds me and nothing else. It then runs GetGroupInfoTask so the client holds the group. That is enough when only the presence of a newcomer matters, but it cannot describe a group where somebody else is already a member. The test around group 903 needs Bob as owner, so it builds the same JSON itself and runs the same task, which repeats the helper with one value changed.

The cost shows in the check that follows the removal event with extra 2. It confirms the event type is group_member_removed and that getMemberUids() does not contain Bob. Nothing there looks at who is left. Suppose the logged-in user has uid 1 and Bob has uid 2. A store that correctly ends with {1} passes, and so does a store that ends empty, because neither contains 2. A bug that wiped the whole list on any removal would go unnoticed at that point.

I could tighten that one assertion to compare the full set, but the group there is seeded with me alone, and me is also the user who sends the event. A bystander, somebody who neither sends the event nor is named by it, is the more telling member to watch. That calls for a group with at least one extra person in it from the start, so the seeding has to become more flexible first.

I therefore add an overload that takes the gid, the owner and any number of other members, and let the one-argument form delegate to it with me as owner. A variable argument list suits this better than a list parameter, since the calls stay as short as group(903, bob). The two forms do not compete in overload resolution: the new one needs at least two arguments, so a call with only a gid still reaches the short form, and group(gid, me) cannot call itself. The short form also keeps the requirement that login() has already set me, and its comment still says so.

The record must come out the same for existing uses. With uid 1 logged in, group(900) today stores ownerUid 1 and members [1]. Under the new lines the builder starts with the owner, the loop over the others runs zero times, and the result is again ownerUid 1 and members [1]. For group 903 the hand-written text has Bob as ownerUid and as the only member, and group(903, bob) yields the same text, followed by the same task. With uids 1 and 2, group(905, me, bob) gives members [1,2], which the short form cannot express today. The owner is always written first, so callers must not list the owner again among the others; the comment states this.

The new case seeds me and Bob in group 905, adds Carol through a sync event with extra 1, and then removes her with extra 2. It compares whole sets: first me, Bob and Carol, then me and Bob. If Carol is uid 3, that means {1,2,3} followed by {1,2}. An implementation that replaced the member list with only the uids from the event would give {3} at the first step and fail, and one that cleared the list on removal would fail at the second.

I remove Carol rather than Bob on purpose. Carol never appears in the seeded record, so the case does not depend on whether the client probably reads that record again after a change. The events use their own eventId and serverMsgId values, 12 with 15 and 13 with 16, because the client evidently drops repeats by some identifier. I also clear events between the two steps so that the second event type is read from the removal and not from the earlier addition.

The existing assertion that Bob is gone stays as it is, and the 903 case still sets its record to null after the first fetch, so what it pins down is unchanged. The comment on me needs a small correction too: only the one-argument form reads that field as the owner and only member, so it should name that form.

@@ -41,8 +41,8 @@
 
 public class EventNotificationTest extends ImTest {
     /**
-     * Uid of the logged-in user; each test sets it from login() before group() reads it as the
-     * owner and only member.
+     * Uid of the logged-in user; each test sets it from login() before group(gid) reads it as
+     * the owner and only member.
      */
     private long me;
 
@@ -59,13 +59,25 @@
     }
 
     /**
-     * Stores a group named class, owned by me with me as its only member, and runs
-     * GetGroupInfoTask so the client holds the group before any event about it arrives. It reads
-     * me, so it must run after login() has set it.
+     * Seeds a group owned by me with me as its only member. It reads me, so it must run after
+     * login() has set it.
      */
     private void group(long gid) {
-        JCoreInterface.put("group", gid, "{\"gid\":" + gid + ",\"groupName\":\"class\",\"ownerUid\":" + me
-                + ",\"members\":[" + me + "]}");
+        group(gid, me);
+    }
+
+    /**
+     * Stores a group named class whose members are owner followed by others, and runs
+     * GetGroupInfoTask so the client holds the group before any event about it arrives. The owner
+     * is always a member and must not be repeated in others.
+     */
+    private void group(long gid, long owner, long... others) {
+        StringBuilder members = new StringBuilder().append(owner);
+        for (long uid : others) {
+            members.append(",").append(uid);
+        }
+        JCoreInterface.put("group", gid, "{\"gid\":" + gid + ",\"groupName\":\"class\",\"ownerUid\":" + owner
+                + ",\"members\":[" + members + "]}");
         new GetGroupInfoTask(gid, null).execute();
     }
 
@@ -120,13 +132,32 @@
     }
 
     @Test
+    public void syncedMemberChangesLeaveTheOtherMembersInPlace() {
+        me = login();
+        long bob = user("Bob");
+        long carol = user("Carol");
+        // Bob is a member from the start and no event names him, so both sets below must hold him.
+        group(905, me, bob);
+        sync("{\"eventId\":12,\"eventType\":8,\"groupId\":905,\"fromUid\":" + me + ",\"toUidList\":[" + carol
+                + "],\"extra\":1,\"serverMsgId\":15,\"eventTime\":12000}");
+        assertEquals(EventNotificationType.group_member_added, groupEvent(event(MessageEvent.class)));
+        assertEquals(new HashSet<Long>(Arrays.asList(me, bob, carol)),
+                GroupMemberStore.getInstance().getGroupInfo(905).getMemberUids());
+
+        events.clear();
+        sync("{\"eventId\":13,\"eventType\":8,\"groupId\":905,\"fromUid\":" + me + ",\"toUidList\":[" + carol
+                + "],\"extra\":2,\"serverMsgId\":16,\"eventTime\":13000}");
+        assertEquals(EventNotificationType.group_member_removed, groupEvent(event(MessageEvent.class)));
+        assertEquals(new HashSet<Long>(Arrays.asList(me, bob)),
+                GroupMemberStore.getInstance().getGroupInfo(905).getMemberUids());
+    }
+
+    @Test
     public void beingAddedToAGroupWhoseInfoCannotBeFetchedKeepsItsStoredMembers() {
         me = login();
         long bob = user("Bob");
         // Bob owns group 903 as its only member; fetching it once stores that membership locally.
-        JCoreInterface.put("group", 903, "{\"gid\":903,\"groupName\":\"class\",\"ownerUid\":" + bob + ",\"members\":["
-                + bob + "]}");
-        new GetGroupInfoTask(903, null).execute();
+        group(903, bob);
         // The group record is then set to null. After that, the expected result below can come
         // only from the stored member plus the one the event adds.
         JCoreInterface.put("group", 903, null);
